The memory estimate in CleanManager misbehaves on several inputs. The "boosted in the last 12 hours" cut-off is computed in float, so at today's clock values it lands seconds away from the true time. A memory snapshot whose availMem exceeds totalMem yields a negative used percentage and a negative estimate. A totalMem of 0 throws ArithmeticException, which also aborts start before any cleaner runs. The estimate should use an exact cut-off, stay non-negative, and report 0 instead of throwing when there is no usable total, so a pass can still start.

estimateMemory reads a MemoryInfo snapshot and computes a 12-hour cut-off as (long) (System.currentTimeMillis() - 4.32E07F). It derives a truncated used percentage from totalMem and availMem. It then builds saveG from that percentage, the free percentage and a random process count, and cuts saveG to 5% when the stored LAST_SPEED_UP time is at or after the cut-off. Each of these steps has a numeric weakness, and they share one cause: the arithmetic does not respect the range and type of its inputs.

The cut-off is the clearest case. Because the subtrahend is a float literal, binary promotion turns the long millisecond clock into a float before subtracting. Between 2^40 and 2^41 milliseconds, which covers the present era, adjacent floats are 131,072 ms apart. Take a clock of 1,700,000,000,000. It becomes the float 1,700,000,038,912. After subtracting 43,200,000 the result is rounded again, to 1,699,956,785,152. The exact cut-off is 1,699,956,800,000. So a boost recorded in a band of several seconds near the boundary is classified the wrong way. The fix is plain long arithmetic with a named constant of 12L * 60L * 60L * 1000L, which gives exactly 1,699,956,800,000 for that clock. Writing 43,200,000L inline would also work, but the named constant documents the window, and the comment beside it says why no float may come near.

The percentage line divides by totalMem directly. Its own comment already admits that a totalMem of 0 throws ArithmeticException. In start, estimateMemory runs before CleanerFactory.create, so that exception leaves start early. No cleaner is built, the listener never hears onFinish, and the caller gets a runtime exception from a method it expects to be quiet. A MemoryInfo with no total carries no information to estimate from, so I set estimatedBytes to 0 and return. I use the condition totalMem <= 0, not == 0, because a negative total would give an equally meaningless quotient. I prefer this to catching ArithmeticException, because the condition is known before the division and the intent reads directly.

The same line goes wrong when availMem is larger than totalMem, or negative. Both should be rare, but nothing on the Android side promises otherwise. With total 3,000 and avail 3,100, the present code computes -100*100/3,000, which truncates to -3. memoryFree becomes 103, and with a count of 50 saveG is 103/50 * -0.03 * 103 * total/100, about -0.064 of total. getEstimatedBytes then hands a negative byte count to the UI. I clamp availMem into 0..totalMem before the subtraction, so the percentage always lies in 0..100. That example then gives used 0, free 100 and saveG 0, which is an honest "nothing to free".

I move the percentage into a small static helper, usedPercent. It takes only two longs, so a test can pin it without a Context. It is package-private because nothing outside the package needs it, and that keeps CleanManager's public surface unchanged. The long expression (totalMem - avail) * 100L stays as it is. Its overflow bound is near 9.2e16 bytes, far beyond any device.

saveG is computed entirely in float, and that float arithmetic includes the long totalMem. A float keeps 24 bits of mantissa, so large totals are rounded before they are multiplied. The error is small in relative terms, but there is no reason to take it. I put the formula into a second helper, freeableBytes, which works in double and keeps exactly the factor order the comment describes: free/count times used/100 times free times total/100. The worked example in the comment still holds. With 60 used, 40 free and a count of 50, the result is 0.192 of total. memoryFree turns from a float into an int, because the helper does the widening explicitly.

The recent-boost branch multiplies saveG by 0.05f. A long times a float is again a float, which throws away the precision the helper just kept. I replace the literal with a double constant of 0.05d. The ratio is the same and the product is now computed in double. The cast back to long stays as it is.

I leave several things alone. The null-context early return in estimateMemory keeps its current behaviour of leaving the previous estimate in place. I extend its comment so it no longer implies that only null stops the assignment, because a non-positive total now sets the estimate to 0 and returns early. The random count from 50 to 69 stays, and so does the read of the "vipcSystem" preferences under "LAST_SPEED_UP". That key and file are probably written elsewhere, so the stored format must not move. The markState and logTag calls stay where they are.

A caller will notice a few differences. start no longer throws when totalMem is 0; it records an estimate of 0 and goes on to build and execute the cleaner. getEstimatedBytes no longer returns negative values. Boosts recorded just around the 12-hour mark are classified by the exact time. Callers that pass ordinary snapshots get the same estimate as before, apart from the negligible float rounding in saveG.

Tests should pin usedPercent for the 3,000/1,200 example, which gives 60, and for availMem above totalMem, which gives 0. They should also cover a negative availMem, which gives 100, and a zero availMem, which also gives 100. freeableBytes with a total of 3,000, 60 used, 40 free and a count of 50 should return 576. A test of estimateMemory with a stubbed helper that reports totalMem 0 should see getEstimatedBytes return 0 and no exception thrown. The cut-off itself is hard to test without a clock seam, so I rely on the type change and the comment there.

The new constants sit beside the existing fields and use the file's spacing and Chinese-plus-English comment style. The helpers follow the existing parenthesis spacing, with a space inside calls, and the estimateMemory comments are updated so none of them describes the old float or exception behaviour.

@@ -18,6 +18,12 @@
 
     private AbstractCleaner cleaner;
     private long estimatedBytes;
+
+    /** 12 小时, 毫秒 */
+    private static final long RECENT_BOOST_WINDOW_MS = 12L * 60L * 60L * 1000L;
+
+    /** 最近已加速过时保留的比例 */
+    private static final double RECENT_BOOST_RATIO = 0.05d;
 
     public void start( Context context, ExecutorService service, AbstractCleaner.CleanListener listener ) {
         // check
@@ -50,31 +56,54 @@
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoHelper.getMemoryInfo( context );
         markState(true, true, 55224535, 0.04614863573697625);
-        // 12 小时前
-        long recentBoostTime = (long) (System.currentTimeMillis() - 4.32E07F);
+        // 12 小时前. Kept in long arithmetic: a float cannot hold the current time in milliseconds
+        // exactly and would move the cut-off by several seconds.
+        long recentBoostTime = System.currentTimeMillis() - RECENT_BOOST_WINDOW_MS;
         long totalMem = memoryInfo.totalMem;
-        // Percent of memory in use, truncated. For 3,000 MB total with 1,200 MB free, this gives
-        // 1,800*100/3,000 = 60. A totalMem of 0 would throw ArithmeticException.
-        int memoryUsed = (int) ((totalMem - memoryInfo.availMem) * 100L / totalMem);
+        if ( totalMem <= 0L ) {
+            // Nothing to base an estimate on; report that nothing can be freed.
+            this.estimatedBytes = 0L;
+            return;
+        }
+        // Percent of memory in use, truncated and kept within 0..100. For 3,000 MB total with
+        // 1,200 MB free, this gives 1,800*100/3,000 = 60.
+        int memoryUsed = usedPercent( totalMem, memoryInfo.availMem );
         markState(true, false, 1382147345, 0.3351861191582982);
         // A random count from 50 to 69, so the estimate changes between calls.
         int processCount = new Random().nextInt(20) + 50;
-        float memoryFree = 100 - memoryUsed;
+        int memoryFree = 100 - memoryUsed;
         // With 60 used, 40 free and a count of 50, this gives 40/50 * 0.6 * 40 * total/100 = 0.192
         // * total, which is about 576 MB of 3,000 MB.
-        long saveG = (long) (memoryFree * 1.0f / processCount * (memoryUsed * 1.0f / 100.0f) * memoryFree * memoryInfo.totalMem / 100.0f);
+        long saveG = freeableBytes( totalMem, memoryUsed, memoryFree, processCount );
         // 最近已加速过, 只估算一小部分
         long estimated = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0L) >= recentBoostTime
-                ? (long) (saveG * 0.05f)
+                ? (long) (saveG * RECENT_BOOST_RATIO)
                 : saveG;
         markState(false, false, 757592580, 0.5947131057197449);
-        // A null context returns before this line and leaves the previous value in place.
+        // A null context returns before this line and leaves the previous value in place. A
+        // totalMem of 0 or less sets the value to 0 above instead.
         this.estimatedBytes = estimated;
     }
 
     /** 估算体积大小 */
     public long getEstimatedBytes() {
         return this.estimatedBytes;
+    }
+
+    /**
+     * Percent of memory in use, truncated. An availMem above totalMem, or below 0, is clamped so
+     * the result stays within 0..100. totalMem must be greater than 0.
+     */
+    static int usedPercent( long totalMem, long availMem ) {
+        long avail = Math.max( 0L, Math.min( availMem, totalMem ) );
+        return (int) ( ( totalMem - avail ) * 100L / totalMem );
+    }
+
+    /** free/count * used/100 * free * total/100, computed in double so large totals keep their precision. */
+    static long freeableBytes( long totalMem, int memoryUsed, int memoryFree, int processCount ) {
+        double perProcess = (double) memoryFree / processCount;
+        double usedRatio = memoryUsed / 100.0d;
+        return (long) ( perProcess * usedRatio * memoryFree * totalMem / 100.0d );
     }
 
 
